When a quantity pick in the sales volume detail list is rejected, the user gets little to go on. The only notice is a fixed limit text that doesn't say which product or what total was entered. A product with no usable convert factor silently drops the first count. A total large enough to wrap around can get past the 30000 cap. Focus clearing also hides every failure behind an empty catch. Invalid picks should be refused with a notice naming the product and the problem, and the item should stay unchanged.

Tapping a row today opens a SalesNumPickDialog, and its listener turns the two picked counts into one total with `t * item.getConvertFactor() + p`. That arithmetic is plain int. If the total is above 30000, it shows a ConfirmDialog titled "提示" with the fixed text "单个产品的提报量上限为30000" and returns. Otherwise it compares the total with the old quantity, sets `changed`, stores the value with `setQuantitys` and redraws the row through the captured holder. There are three weak points in how this path handles bad input.

First, the only rejection message never says which product was rejected or what total the user produced. The notice appears after the dialog closes, so the user has to work back from the two counts and the factor to see why. It should name the product and show the computed total beside the limit.

Second, the factor is trusted blindly. If `getConvertFactor()` returns 0 for a product, picking 5 of the first unit and 0 of the second gives 5 * 0 + 0 = 0. That zero is stored and shown in grey, and the user gets no hint that the five packs were thrown away. A negative factor would go further and push the total below zero. A factor of 0 or less makes the first count meaningless, so a pick that uses it should be refused. A pick with t = 0 is still fine, because the total is then just p.

Third, the product is computed in int. With t = 200000 and a factor of 12000 the true value is 2,400,000,000, but in int it wraps to -1,894,967,296. That passes the `quantity > 30000` test and gets stored as a negative quantity. The dialog probably keeps its counts far smaller than this, but the cap check should not depend on that. Widening one operand to long before multiplying makes the comparison exact for any two int counts. Once the value is known to be between 0 and the cap, the narrowing cast back for `setQuantitys` is safe. A total below zero, which can only come from a negative count or factor, should be refused the same way as one above the cap, instead of quietly becoming the item's quantity.

For the focus clearing before the dialog opens, the current code wraps `((Activity) context).getCurrentFocus().clearFocus()` in a catch of Exception with an empty body. Its comment admits this covers two expected cases: a context that is not an Activity, and nothing holding focus. Both can be checked directly with an instanceof test and a null check on the focused view. Then any other exception from clearFocus is no longer swallowed without trace. The behaviour in the two expected cases stays the same, since nothing is cleared and the dialog still opens. The comment describing the catch becomes false, so I rewrite it.

I considered keeping the catch and only narrowing it to ClassCastException and NullPointerException. But catching those to stand in for a type test and a null test is the pattern being fixed. The explicit checks say what the code expects and need no empty block.

For the messages, I keep the existing style: a ConfirmDialog with the same "提示" title and Chinese text, shown with `show()`. There are now three kinds of rejection, so building the dialog three times inline would repeat itself. A small private helper taking the message keeps each rejection to one call. The anonymous listener can call it because it is an inner class of the adapter. The cap also appears in the check, in the message and in the header comment, so I pull it into a private constant holding 30000. The check and the text can then never disagree. Because the constant is private, nothing outside the adapter sees a new name.

The cap message becomes the product name, "的提报量为", the computed total, then "，单个产品的提报量上限为" and the limit. For t = 2501, p = 0 and a factor of 12, the old path shows "单个产品的提报量上限为30000". The new one shows the product name followed by "的提报量为30012，单个产品的提报量上限为30000". The missing-factor message names the product and the two packing names the dialog is already given. Those are probably unit labels, so the text tells the user to enter the amount in the second unit instead. The negative case names the product and the total it reached.

In every rejection branch the listener returns before touching `changed` or the item, as the cap branch already did. So a refused pick never marks the list as changed. The activity that owns the adapter resets the flag with `setChanged(false)` and later asks `isChanged()` to decide whether there is unsaved work, so this matters. `isChanged`, `setChanged` and the constructor keep their signatures, and nothing the activity relies on moves.

The ordinary path stays as it is. For t = 2, p = 3 and a factor of 12, the current code computes 27, sets `changed` if the old value differed, stores 27 and shows it in the accent colour. The new code computes the same 27 as a long, passes all three checks, compares it with the old int quantity in the same way, stores `(int) 27` and redraws identically. A pick of t = 0 and p = 0 still stores 0 and shows the grey "0", and a factor of 0 does not block it.

The header comment describes the cap and what happens to a pick, so it needs to mention that invalid picks are refused with a notice and leave the item alone. The comment inside the listener about the cap should now cover both out-of-range cases. The worked example in the factor comment still holds, and I add a sentence explaining why the multiplication is widened.

A test around the listener should pin down several things. A factor of 0 with t = 1 leaves the quantity and `changed` untouched and shows the factor notice. A total of 30001 is refused while exactly 30000 is accepted, since the comparison stays strictly greater than. A count pair whose int product would wrap is refused, not stored. The ordinary 2, 3, 12 case still yields 27 with `changed` raised only when the old value was different. For the focus part, a test with a non-Activity context and one with no focused view should both still open the dialog.

@@ -2,9 +2,11 @@
  * Lists a sales report's products grouped by brand, with each row's background shaped by its place
  * in the group and its quantity shown in grey when zero. Tapping a row clears any focused view in
  * the host activity and opens a SalesNumPickDialog prefilled with the current quantity. The two
- * picked counts become one quantity, capped at 30000, which is stored on the item and redrawn in
- * that row. The changed flag is set when the new quantity differs from the old one; callers read
- * or reset it through isChanged and setChanged.
+ * picked counts become one quantity, capped at MAX_QUANTITY (30000), which is stored on the item and
+ * redrawn in that row. A pick that would be negative, above the cap, or that counts the first unit
+ * for a product without a usable convert factor is refused with a notice naming the product, and
+ * the item keeps its previous quantity. The changed flag is set when the new quantity differs from
+ * the old one; callers read or reset it through isChanged and setChanged.
  */
 package com.telvolia.ylmc.adapter;
 
@@ -24,6 +26,9 @@
 public class SalesVolumeDetailAdapter extends RecyclerAdapter<SalesVolume.SalesVolumeDetail> {
     Context context;
     boolean changed;
+
+    // Largest quantity a single product may be reported with.
+    private static final int MAX_QUANTITY = 30000;
 
     public SalesVolumeDetailAdapter(Context context, int itemLayout, List<SalesVolume.SalesVolumeDetail> datas) {
         super(context, itemLayout, datas);
@@ -60,12 +65,12 @@
             @Override
             public void onClick(View v) {
 
-                // Clears focus before the dialog opens. The catch also absorbs a context that is
-                // not an Activity, or a null result when nothing has focus.
-                try {
-                    ((Activity) context).getCurrentFocus().clearFocus();
-                } catch (Exception e) {
-
+                // Clears focus before the dialog opens. A context that is not an Activity, or an
+                // activity where nothing has focus, simply has nothing to clear.
+                if (context instanceof Activity) {
+                    View focused = ((Activity) context).getCurrentFocus();
+                    if (focused != null)
+                        focused.clearFocus();
                 }
 
                 SalesNumPickDialog dialog = new SalesNumPickDialog(context, item.getProduct(), item.getProductName(),
@@ -75,19 +80,32 @@
                             @Override
                             public void onNumPicked(int t, int p) {
                                 // The first count is multiplied by the item's convert factor, so t
-                                // = 2 and p = 3 with a factor of 12 give 27.
-                                int quantity = t * item.getConvertFactor() + p;
-                                // Above 30000 the item is left unchanged and only a notice dialog
-                                // appears.
-                                if (quantity > 30000) {
-                                    new ConfirmDialog(context, "提示", "单个产品的提报量上限为30000").show();
+                                // = 2 and p = 3 with a factor of 12 give 27. The product is taken in
+                                // long so a large pick cannot wrap around and slip under the cap.
+                                int factor = item.getConvertFactor();
+                                if (t > 0 && factor <= 0) {
+                                    showQuantityNotice(item.getProductName() + "缺少有效的换算系数，无法按"
+                                            + item.getPackingName_T() + "提报，请按" + item.getPackingName_P() + "填写");
+                                    return;
+                                }
+                                long quantity = (long) t * factor + p;
+                                // Below 0 or above MAX_QUANTITY the item is left unchanged and only a
+                                // notice dialog naming the product appears.
+                                if (quantity < 0) {
+                                    showQuantityNotice(item.getProductName() + "的提报量不能为负数（当前为" + quantity + "）");
+                                    return;
+                                }
+                                if (quantity > MAX_QUANTITY) {
+                                    showQuantityNotice(item.getProductName() + "的提报量为" + quantity
+                                            + "，单个产品的提报量上限为" + MAX_QUANTITY);
                                     return;
                                 }
                                 // Comparing before storing means picking the same value leaves the
                                 // flag as it was.
                                 if (quantity != item.getQuantity())
                                     changed = true;
-                                item.setQuantitys(quantity);
+                                // The checks above keep the value within int range.
+                                item.setQuantitys((int) quantity);
                                 // Updates the captured holder directly rather than notifying the
                                 // adapter, so only this row redraws.
                                 holder.setText(R.id.tv_quantity,  item.getQuantity() == 0 ? "0" : item.getQuantitys());
@@ -111,4 +129,11 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Tells the user why a pick was refused; the item keeps its previous quantity.
+     */
+    private void showQuantityNotice(String message) {
+        new ConfirmDialog(context, "提示", message).show();
+    }
 }
